Every successful non-personalized POI response shows a toast whenever the toast ability is available, and the code creating the callback cannot prevent it. A caller that refreshes the feed without the user asking therefore still interrupts them with a message. Let callers choose a silent success, with everything else about handling the response unchanged. Callers that make no choice should keep getting the toast.

Just before setting doneFlag, the success path looks up INonPersonalizedShowToast through AbilityRegistry and calls showToast() if the lookup returns something. The only condition is whether the ability exists, which depends on how the screen is assembled and not on why the request was made. The constructor takes just doneFlag and component, so a caller has no way to say that this particular load should be quiet. That is the gap: the decision belongs to whoever starts the request, and the callback offers no place to state it.

I want the choice to be fixed at construction, next to the two values already passed there. A third constructor argument kept in a final field fits that. The two-argument constructor stays and delegates with true, so existing call sites compile and behave as they do today. One alternative is for a caller to pass a doneFlag that is already true, but the header says the flag limits a success to one complete run, so that would suppress the whole response and not only the message. Another is to leave the toast ability unregistered for quiet loads, but that would probably silence other users of the same ability on that screen, and it ties a per-request decision to screen setup.

Take a success arriving with the toast ability present. Built as new PoiNonPersonalizedCallback(flag, component), the callback calls showToast() once under the present lines, and it does the same under the new ones because the field is true. Built with false as the third argument, which is not possible today, it reaches the same point after pageStateAbility.onStart() and passes over the toast block. If the ability is missing, neither form shows anything, since the null check stays inside the new condition.

The condition has to wrap only the toast and must not become an early return. The comment right after the block says the flag is set only at the end, and a silent success still has to get there; otherwise a later success would be processed a second time. I also put the registry lookup inside the condition, because its result serves nothing except the toast. Errors need no thought here: the header describes them as only starting the page state, so the option has no bearing on them. That header also states that any success shows a toast, which stops being true without qualification, so it needs to mention the exception.

A test should pin down three things. The two-argument form still shows the toast once on success. The silent form never calls showToast() even when the ability is registered, while the page state is still started. And after a silent success doneFlag.element is true, so that a second success on the same flag does nothing. The last one matters most, because it guards against someone later turning the condition into a return.

@@ -1,9 +1,9 @@
 /*
  * Handles the data response for a non-personalized POI post component. A merged-list response
  * replaces the feed with the Awemes it carries, returns the pager to the first page and notifies
- * the component. Any success then starts the page state and shows a toast. The shared doneFlag
- * lets a success run to completion at most once. Errors only start the page state and leave the
- * flag unset, so a later success still applies.
+ * the component. Any success then starts the page state and shows a toast, unless the caller asked
+ * for a silent success. The shared doneFlag lets a success run to completion at most once. Errors
+ * only start the page state and leave the flag unset, so a later success still applies.
  */
 package app.ui;
 
@@ -29,9 +29,25 @@
 
     public final BasePoiPostNonPersonalizedComponent component;
 
+    /**
+     * Whether a success shows the toast. When false, the success is handled in the same way but
+     * without the message.
+     */
+    public final boolean showToast;
+
+    /** Creates a callback that shows the toast on success. */
     public PoiNonPersonalizedCallback(BooleanHolder doneFlag, BasePoiPostNonPersonalizedComponent component) {
+        this(doneFlag, component, true);
+    }
+
+    /**
+     * Creates a callback that shows the toast on success only if showToast is true. Pass false for
+     * loads that the user did not ask for.
+     */
+    public PoiNonPersonalizedCallback(BooleanHolder doneFlag, BasePoiPostNonPersonalizedComponent component, boolean showToast) {
         this.doneFlag = doneFlag;
         this.component = component;
+        this.showToast = showToast;
     }
 
     @Override
@@ -87,9 +103,12 @@
             pageStateAbility.onStart();
         }
 
-        INonPersonalizedShowToast toastAbility = AbilityRegistry.getAbility(AbilityRegistry.getScope(component), INonPersonalizedShowToast.class, null);
-        if (toastAbility != null) {
-            toastAbility.showToast();
+        // A silent success skips only the toast; it must still reach the flag update below.
+        if (showToast) {
+            INonPersonalizedShowToast toastAbility = AbilityRegistry.getAbility(AbilityRegistry.getScope(component), INonPersonalizedShowToast.class, null);
+            if (toastAbility != null) {
+                toastAbility.showToast();
+            }
         }
 
         // Set only at the end, so if an earlier step throws, the flag stays false and a later
